The downloads screen always opens on the "Downloading" tab. Anything that wants to send the user straight to finished downloads, such as a "download complete" prompt or a menu entry, has no way to ask for the "Downloaded" tab. The user must open the screen and then swipe or tap across. Callers should be able to open the screen on either tab by a clear, public tab value. A missing or unknown value must fall back to today's behaviour. The existing plain launch from the home menu must keep working unchanged.

Today `initViews` builds the two fragments and their labels in parallel lists, hands them to `FragmentAdapter`, ties the tab strip to the pager, and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing about how the activity was started affects which page is shown. The only starting position the screen knows is the literal 0, so the "Downloaded" page is always one user action away.

The natural carrier for "which tab" is the launching intent. The activity is started today through `BaseActivity.launchActivity(getContext(), DownloadActivity.class)` from the home menu, which probably builds a bare intent with no extras. So the new behaviour has to treat "no extra" as "first tab". Then that caller keeps getting exactly what it gets now, and I don't need to touch `BaseActivity` or its callers.

I want the tab indices to have names instead of bare 0 and 1. The adapter depends on `fragments` and `titles` staying in the same order. The tab labels are read back with `titles.get(0)` and `titles.get(1)`. A caller asking for a tab needs the same numbers. I'll add public constants `TAB_DOWNLOADING = 0` and `TAB_DOWNLOADED = 1` and an extra key. The `titles.get(...)` lookups will use the constants, so the index a caller passes and the index a label is read from are the same value by construction. The comment that explains `titles.get(0)` needs to follow that rename so it stays true.

For callers I'll add a static `launch(Context, int)` that builds the intent, puts the tab extra, and starts the activity. I could have told callers to build the intent themselves with the key constant. But a helper keeps the key and the activity class in one place. The home menu passes `getContext()`, which is not guaranteed to be an `Activity`. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, as the platform requires. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through one small method, `resolveTab(Intent)`. It returns `TAB_DOWNLOADING` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value outside `0 .. fragments.size() - 1`. The bounds check uses `fragments.size()` rather than a hard-coded 2. If a third page is ever appended to both lists, the valid range grows with it. At the point `initViews` calls it, `fragments` has just been filled with both fragments, so the size is 2. I also guard `fragments == null` so the method is safe if it is ever reached before `initViews`.

The final `setCurrentItem(0)` becomes `setCurrentItem(resolveTab(getIntent()), false)`. I pass `false` for smooth scrolling, because on first open there is nothing to animate from. The page should simply appear on the requested tab. `setupWithViewPager` already runs just before, and it keeps the strip and pager in step, so selecting the pager page also highlights the right tab.

There is also the case of the activity already existing when a new launch arrives. That only happens with a single-top style launch, which is probably not configured today. If it does happen, the new intent arrives in `onNewIntent` and `initViews` does not run again. I'll override `onNewIntent` to call `setIntent(intent)` so `getIntent()` reflects the latest launch. The pager switches only when the new intent actually carries the tab extra. A plain relaunch without the extra then leaves the user on whatever tab they were on, instead of snapping back to the first. Here a smooth scroll is fine, since the screen is already visible.

I considered also saving and restoring the current page across configuration changes. But the `ViewPager` has an id and saves its own current item in view state. That state is restored after `onCreate`, so it overrides the intent-derived position on recreation. Rotation already keeps the user's tab without extra work, and adding it would fix something that is already handled.

Some concrete values. With the home menu's launch, the intent has no extra. Today the pager lands on index 0. After the change `getIntExtra` returns the default `TAB_DOWNLOADING`, which is 0, so it still lands on "Downloading". With `launch(context, TAB_DOWNLOADED)`, the extra is 1, which is within `0 .. 1`, so the pager opens on "Downloaded"; today that is not reachable at all. With a stray value such as 5 or -1, the range check fails and the screen opens on index 0, the same as today, rather than letting `ViewPager` clamp 5 silently to the last page.

A test should pin down these behaviours. Launching without the extra shows page 0. Launching with `TAB_DOWNLOADED` shows page 1, and the tab strip's selected tab text is "Downloaded". An out-of-range value falls back to page 0. The existing screens test, which probably just starts the activity by class, should keep passing untouched, because that path takes the default branch.

@@ -6,6 +6,9 @@
  */
 package com.nl.bigweb.download.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+    //正在下载tab的位置
+    public static final int TAB_DOWNLOADING = 0;
+    //已下载tab的位置
+    public static final int TAB_DOWNLOADED = 1;
+    //启动时选中tab的参数名
+    public static final String EXTRA_TAB = "com.nl.bigweb.download.EXTRA_TAB";
     @Bind(R.id.title)
     TitleBar title;
     @Bind(R.id.tab_fragment_title)
@@ -39,6 +48,19 @@
     private FragmentPagerAdapter pagerAdapter;
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
+
+    /**
+     * Opens the downloads screen on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * Unknown values fall back to TAB_DOWNLOADING.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,12 +99,12 @@
 
         fragments.add(downloadingFragment);
         titles.add("Downloading");
-        // titles.get(0) is the label just added, so the tab text matches fragment 0.
-        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(0)));
+        // titles.get(TAB_DOWNLOADING) is the label just added, so the tab text matches fragment 0.
+        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(TAB_DOWNLOADING)));
 
         fragments.add(downloadedFragment);
         titles.add("Downloaded");
-        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(1)));
+        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(TAB_DOWNLOADED)));
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the other
@@ -91,6 +113,29 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle values, so the
         // labels shown come from titles.
         tabFragmentTitle.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Open on the tab requested by the launching intent, the first tab by default.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, otherwise keep the current one.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    //从intent中取出要选中的tab，非法值回退到第一个tab
+    private int resolveTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 }
